The payment screen draws both 800 by 800 QR codes on the main thread while it is opening, and sets the price only after that. On a slow box the user waits on a frozen transition with nothing to read, and the order check does not start until the drawing is over. The screen should open straight away with the price in place, start checking the order without waiting for the drawing, and let each QR code appear as soon as it is ready. The codes, the price text and its colouring must stay the same.

The cost sits in onStop2, which in spite of its name is the method that fills the screen. It runs from the opening sequence, on the main thread, and its first act is to call QrCodeGenerator.createQrCode for the getAliPayUrl value, then again for getWxPayUr. Each call builds an 800 by 800 bitmap, so 640,000 pixels, and everything else waits until both exist.

Two things suffer from that order. The price is the cheapest item on the screen, a formatted string with a red span, yet it is set last. And onStart2, which begins the polling, is called only after onStop2 returns. Nothing can be drawn or respond to the remote until the opening code has finished, so the whole delay shows up as a stalled transition.

Take an order with a price of 2500 and two payment links. Under the present lines the first bitmap is built and set, then the second, then 2500 is divided by 100d to give "25.0" and placed into pay_price, and only then does polling get scheduled. Under the new lines "25.0" goes into priceView first, both drawings are handed to another thread, and polling is scheduled right behind them. The bitmaps reach aliQrView and wechatQrView afterwards, one at a time.

The smallest step would be to move the price above the QR codes and leave the rest alone. That does not help, because a text set during opening is not painted until the main thread is free again, and it would still be busy drawing. The bitmaps themselves have to leave the main thread; reordering only makes sense on top of that.

There is already a background thread in pollExecutor, and reusing it is tempting. I prefer not to. It is a pool of one thread whose job is a steady check of the order, and a slow drawing in front of it would hold that check up, which brings back part of the problem in another place. The two also want different endings: shutdown() suits the polling, whereas a drawing still queued when the user leaves should simply be dropped. A separate renderExecutor keeps both concerns plain.

One thread is enough for the drawing. Two would let both codes be built side by side, but on a modest box that also means more competition with the main thread at the very moment it should be laying out the screen. With a single thread the codes arrive in the order in which they are asked for, aliQrView first, which is the order the present code uses as well.

The two drawing calls differ only in the link and the target view, so one helper, showQrCode, takes those two and carries the shared arguments. Size, character set, error correction level, margin and the two colour numbers go through exactly as they stand today, so the generated images are the same. The helper receives the link as a value, so the getters on the order are still read on the main thread and the drawing thread never touches the order object.

Views may only be changed on the main thread, so the finished bitmap goes back through runOnUiThread. By then the user may have left. onDestroy calls shutdownNow on renderExecutor, which discards a code that has not been started, and then clears the field, as is already done for pollExecutor. A drawing in progress probably ignores the interrupt and runs to its end, so the posted step looks at whether renderExecutor is still set before it touches the view. Both the clearing and that look happen on the main thread, so no lock or volatile field is needed.

Failure deserves a thought, because background work can hide it. If createQrCode throws today, it throws out of the opening code and is impossible to miss. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, leaving a blank square and no trace. With execute on a plain single-thread executor the exception stays uncaught and surfaces through the usual handler. If the generator returns null for some input, setImageBitmap receives that null just as it does now.

A null order keeps its present meaning: the check on order stays in onStop2 around all three calls, so neither the price nor a code is shown and nothing is queued. renderExecutor is created before onStop2 is called, since the helper needs it immediately, and it exists even when there is no order, so onDestroy can shut it down without a special case.

What the user does notice is a short moment in which the price is visible and the codes are not. That is the point of the change, but it depends on the layout: if the two image views take their size from the bitmap, the screen would shift as each code arrives. I expect them to have fixed sizes, as is usual for a screen like this, but it still has to be checked in activity_qr_code_jianguo. The price text goes through the same format, and the span still runs from index 5 to one before the end, so its look does not move.

For the rest of the program nothing changes. PayWithJianGuo starts this activity with a plain Intent, and the order is still read from it in the same way. onStart2 and onStop2 remain public with the same signatures, because they come from Callback2. The class comment does need mending: it speaks of a single one-thread executor and suggests that rendering is complete before polling begins, and neither would be true any longer. The short comment beside the onStop2 call also says only that it generates the QR codes, so it should mention the price and the queueing.

A test should pin down the order of events rather than speed. With an order priced 2500, priceView should hold the formatted "25.0" as soon as opening returns, even if the drawing is held back. Once drawing is released, each view should receive the bitmap made from its own link, which guards against swapping the two. A third case should destroy the screen while the first code is being drawn and confirm that neither view is given an image afterwards. A null order should leave all three views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two payment QR codes and the price for an order passed as JSON in the "pay_order" extra,
  * then polls the server every 5 seconds until the order reports as paid. onCreate binds the views,
- * parses the order and creates a one-thread executor, and only then renders and starts polling. A
+ * parses the order and creates two one-thread executors, one for polling and one for drawing the QR
+ * codes, and only then renders and starts polling. Rendering sets the price at once and queues the
+ * QR codes, each of which appears when its bitmap is ready, so polling does not wait for them. A
  * status of "1" shows a toast, sends a pay broadcast and closes any tracked WebviewActivity before
  * this screen finishes.
  */
@@ -32,6 +34,7 @@
 import com.brivetor.liyuanhang_ott.bean.resp.PayOrderStatus;
 import com.brivetor.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,10 @@
 	private ImageView wechatQrView;
 
 	private ScheduledExecutorService pollExecutor;
+
+	// Draws the QR codes away from the main thread. It is separate from pollExecutor so that a slow
+	// drawing never holds up an order check. Created, cleared and read on the main thread only.
+	private ExecutorService renderExecutor;
 
 	private void bindViews(){
 		priceView = findViewById(R.id.tv_price);
@@ -97,25 +104,51 @@
 
 	@Override
 	public void onStop2() {
+		// With a null order, neither QR code nor the price is shown.
 		if (order!=null){
-			// One 800 by 800 bitmap is built from getAliPayUrl and another from getWxPayUr. With a
-			// null order, neither QR code nor the price is shown.
-			Bitmap aliQrCode = QrCodeGenerator.createQrCode(order.getAliPayUrl(), 800, 800, "UTF-8", "H", "1", -16777216, -1);
-			aliQrView.setImageBitmap(aliQrCode);
-			Bitmap wechatQrCode = QrCodeGenerator.createQrCode(order.getWxPayUr(), 800, 800, "UTF-8", "H", "1", -16777216, -1);
-			wechatQrView.setImageBitmap(wechatQrCode);
+			// The price is cheap and goes first, so it is there when the screen opens. The QR codes
+			// follow one after the other as they are drawn.
+			showPrice();
+			showQrCode(order.getAliPayUrl(), aliQrView);
+			showQrCode(order.getWxPayUr(), wechatQrView);
+		}
+	}
 
-			// The price is divided by 100 as a double, so 2500 becomes "25.0" before it is placed
-			// into the pay_price format.
-			String yuan = String.format(this.getString(R.string.pay_price), order.getPrice()/100d + "");
-			SpannableString spannableString = new SpannableString(yuan);
-			// The red span runs from index 5 to just before the last character of the formatted
-			// text.
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-					5, spannableString.length() -1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceView.setText(spannableString);
-		}
+	private void showPrice() {
+		// The price is divided by 100 as a double, so 2500 becomes "25.0" before it is placed into
+		// the pay_price format.
+		String yuan = String.format(this.getString(R.string.pay_price), order.getPrice()/100d + "");
+		SpannableString spannableString = new SpannableString(yuan);
+		// The red span runs from index 5 to just before the last character of the formatted text.
+		spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+				5, spannableString.length() -1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(spannableString);
+	}
+
+	/*
+	 * Queues the drawing of one 800 by 800 QR code for payUrl and puts it into target on the main
+	 * thread once it is ready. Must be called on the main thread while renderExecutor is set.
+	 */
+	private void showQrCode(final String payUrl, final ImageView target) {
+		// execute rather than submit, so that an exception while drawing is not silently kept in a
+		// Future.
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrCode = QrCodeGenerator.createQrCode(payUrl, 800, 800, "UTF-8", "H", "1", -16777216, -1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy clears the field, so a code that is finished too late is
+						// dropped here.
+						if (renderExecutor != null) {
+							target.setImageBitmap(qrCode);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -132,8 +165,10 @@
 
 		// 开启定时器
 		pollExecutor = Executors.newScheduledThreadPool(1);
+		// 二维码在单独的后台线程中生成
+		renderExecutor = Executors.newSingleThreadExecutor();
 
-		onStop2(); // 生成二维码
+		onStop2(); // 显示价格，并在后台生成二维码
 		onStart2(); // 开始轮询
 	}
 
@@ -142,6 +177,10 @@
 		// Stops future polls. The field is cleared before the screen goes away.
 		pollExecutor.shutdown();
 		pollExecutor = null;
+		// Discards a QR code that is still queued. One that is being drawn may run to its end, but
+		// the cleared field keeps it from being shown.
+		renderExecutor.shutdownNow();
+		renderExecutor = null;
 		super.onDestroy();
 	}
 }
